If an older build of the app is installed over a newer one, it finds the database at a higher version than its own, and opening it fails. That breaks every screen that reads local data. A downgrade should rebuild the schema the same way an upgrade already does, so the app keeps working.

The helper declares version 5 and overrides onCreate, onUpgrade and onOpen, but not onDowngrade. When the stored database reports a higher version than DATABASE_VERSION, the SQLiteOpenHelper default for onDowngrade throws a SQLiteException. Nothing here catches it, so getReadableDatabase and getWritableDatabase both fail. The object manager opens its database through getReadableDatabase on a new helper, so that path would probably fail at once. The base manager keeps a helper too and most likely hits the same problem.

onUpgrade already ignores both version arguments and drops and recreates all six tables, so the upgrade path has no data to protect. The simplest consistent behaviour is for a downgrade to do the same thing: delegate to onUpgrade with the versions passed through. I considered copying the drop-and-create statements into a third method, but they already appear twice and have to match each other. A third copy would add one more place to drift. Delegating keeps a single rebuild path. Migrating data backwards is not an option, because an older build cannot know what a newer schema looks like.

The framework calls onDowngrade inside the same transaction it uses for upgrades and sets the stored version to 5 afterwards, so the delegated rebuild needs no extra handling. I log the two versions so a downgrade can be told apart from a real upgrade, even though onUpgrade also logs its own line. The header comment describes what each callback does, so it has to mention the new downgrade behaviour. A test should create a database with user_version 6 that holds a row in word_table, then open it through this helper. It should check that opening succeeds, that all six tables exist and are empty, and that the version reads 5.

Example: a database file at version 6 opened by this helper today makes getReadableDatabase throw, and the caller gets no database. With the override, the same open logs "onDowngrade 6 -> 5", rebuilds every table empty and returns a usable database. A file already at version 5 calls neither onUpgrade nor onDowngrade, so it opens exactly as before.

@@ -2,8 +2,9 @@
  * Defines the branelia_db schema at version 5 with six tables. onCreate builds them on a fresh
  * install. onUpgrade drops and rebuilds each table whatever the old version was, so a version
  * change discards all stored rows. The collected-scene table uses the SQL from
- * CollectedSceneDbManager; the others are written inline and repeated in both methods. onOpen adds
- * nothing to the base behavior.
+ * CollectedSceneDbManager; the others are written inline and repeated in both methods. onDowngrade
+ * runs the same rebuild when an older build opens a newer database, instead of failing to open it.
+ * onOpen adds nothing to the base behavior.
  */
 package com.branelia.db;
 
@@ -76,6 +77,15 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class throws SQLiteException here, so an older build installed over a newer one
+		// could never open its database. Rebuilding matches what onUpgrade already does: the stored
+		// rows are lost either way, but the app keeps working.
+		Log.d(TAG, "onDowngrade " + oldVersion + " -> " + newVersion);
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 	}
